The home header passes two callbacks to HomeContent. The pro-click action is remembered across header compositions, but the drawer-opening action is built fresh on every pass through the body. HomeContent therefore receives a new callback object each time, even when the drawer state and the host scope are unchanged. That is inconsistent with how the pro action is handled and works against the work that is already done to keep the pro action stable. The drawer action should stay the same object until the drawer state or the host scope it captures is actually replaced.

Right now `t0` treats its two callbacks differently. The pro action goes through a remember sequence: `it.e(1157296644)`, a `J` check on `stateHolder`, a read of the stored slot with `f()`, a rebuild only when `J` reports a change or the slot holds the empty marker, then `C` and `G`. The navigation action has no such step. `hostScope` and `navigator` are copied into locals, and a new `LaunchNavigationAction(navigatorState, coroutineScope)` is constructed right before the call to `HomeScreenKt.HomeContent`. The inline comment says this plainly: a new instance reaches HomeContent on every pass through the body.

That is a real gap, not just a style difference. The effort to keep `onProClick` stable is only half useful if the next argument, the drawer action, is always a new object. HomeContent sees a changed callback on every header composition. `HomeScreen` builds this header from the same `navigator` and `hostScope` it holds, so across ordinary recompositions those two values are normally the same objects, and a new action around them carries no new information.

I want the navigation action to follow the same pattern as the pro action. The difference is that it captures two values, so it needs two keys. The action is rebuilt when `navigator` is a different object, when `hostScope` is a different object, or when the slot is still empty on the first pass. Otherwise the stored instance is returned. This keeps the behaviour correct: a new drawer state or a new scope always gives a new action, because an action holding a stale scope or drawer would launch into the wrong place.

I put the remember logic in a small private static helper instead of copying the whole block inline a second time. The pro block already has the full open, check, read, store, close sequence written out once. A second copy of about a dozen lines inside the branch would make `t0` harder to follow. The helper takes `it`, the drawer state and the scope, and returns the typed `LaunchNavigationAction`, so the call to `HomeContent` keeps the same variable and the same argument order. I do not fold both callbacks into one group keyed on all three values. That would rebuild the pro action whenever the scope changed and the drawer action whenever the state holder changed, and neither is needed.

One detail matters in the helper. I store the two `J` results in separate booleans before combining them, instead of writing `it.J(a) || it.J(b)`. With short-circuit evaluation, the second check would be skipped whenever the first reports a change, so the scope key would not be checked on that pass. Evaluating both every time keeps each key's check in step from one pass to the next. The new group uses a key of its own, 511388516, which is different from the `1157296644` of the pro group, so the two groups are easy to tell apart.

Here is an example with the present lines. Take two header compositions in a row with the same `navigator` D and the same `hostScope` S. The first pass builds action A1 and the second builds A2, so HomeContent gets A1 and then A2, two different objects. With the new lines, the first pass finds the empty marker, builds A1 and stores it. The second pass sees both `J` checks report no change and the slot holding A1, so HomeContent gets A1 again. If the host later supplies a new scope S2 with the same D, the scope check reports a change, a new action around D and S2 is built and stored, and later passes reuse that one.

The `else` path that calls `it.x()` is untouched. When the skip condition holds, neither group is entered, the same as today. The flag arithmetic that produces `i` does not depend on either callback, so `flags & 0x70 | 0x200 | ((flags << 9) & 0x1C00)` still gives, for example, 0x610 for flags 0x13. The constructor and all public fields keep their names and types, so the construction in `HomeScreen` compiles and behaves as before. `LaunchNavigationAction` lives in the same package, so no import is needed.

Some comments become false and need fixing. The class header says a fresh `LaunchNavigationAction` is created, so it has to describe both actions as cached and rebuilt only when what they capture changes. The inline comment about the uncached action is replaced with one that explains the two keys. I also document on the `hostScope` and `navigator` fields that they now serve as the keys of the remembered action. That makes it clear why replacing either of them in the caller produces a new callback.

A test should pin down three things. Recomposing the header with the same drawer state and scope hands HomeContent the identical action object. Supplying a different scope, or a different drawer state, produces a new action that captures the new value. The pro action's identity is unaffected by changes to either of those keys.

@@ -1,6 +1,7 @@
 /*
  * Composes the home header content. It reuses a cached ShowProStateAction as the pro-click
- * callback and creates a fresh LaunchNavigationAction to open the drawer. Both are passed, with
+ * callback and a cached LaunchNavigationAction to open the drawer. Each is rebuilt only when the
+ * values it captures are replaced. Both are passed, with
  * the title, view model and app state, to HomeScreenKt.HomeContent. HomeScreen wraps an instance
  * through re0.b and gives it to CollapsingHeaderScaffold as the header slot, so t0 runs once per
  * header composition.
@@ -32,6 +33,11 @@
      * into the flags for HomeContent.
      */
     public final int flags;
+    /**
+     * The scope and the drawer state are the keys of the remembered navigation action. When
+     * either is a different object than in the previous header composition, a new action is built
+     * around the new values.
+     */
     public final CoroutineScope hostScope;
     public final DrawerState navigator;
 
@@ -71,11 +77,10 @@
             }
             it.G();
             mn1 onProClick = (mn1) rememberedValue;
-            CoroutineScope coroutineScope = hostScope;
-            DrawerState navigatorState = navigator;
-            // This action is not cached, so a new instance reaches HomeContent on every pass
-            // through the body.
-            LaunchNavigationAction launchNavigationAction = new LaunchNavigationAction(navigatorState, coroutineScope);
+            // The navigation action is remembered like the pro action, keyed on both the drawer
+            // state and the host scope, so HomeContent gets the same callback object until one of
+            // them is replaced.
+            LaunchNavigationAction launchNavigationAction = rememberNavigationAction(it, navigator, hostScope);
             // The bits 0x70 of flags are kept, 0x200 is always set, and the low three bits are
             // shifted into 0x1C00. For example, flags 0x13 gives 0x10 | 0x200 | 0x600 = 0x610.
             int i = flags & 0x70 | 0x200 | ((flags << 9) & 0x1C00);
@@ -85,4 +90,22 @@
         }
         return ql5.a;
     }
+
+    /**
+     * Returns the stored navigation action when neither key has changed since the last pass and
+     * the slot is filled, or builds and stores a new one otherwise. Both J checks are evaluated on
+     * every pass, so each key is checked even when the first already reports a change.
+     */
+    private static LaunchNavigationAction rememberNavigationAction(rg0 it, DrawerState navigatorState, CoroutineScope coroutineScope) {
+        it.e(511388516);
+        boolean navigatorChanged = it.J(navigatorState);
+        boolean scopeChanged = it.J(coroutineScope);
+        Object rememberedValue = it.f();
+        if (navigatorChanged || scopeChanged || rememberedValue == rg0.a.a) {
+            rememberedValue = new LaunchNavigationAction(navigatorState, coroutineScope);
+            it.C(rememberedValue);
+        }
+        it.G();
+        return (LaunchNavigationAction) rememberedValue;
+    }
 }
